A number field's definition records that zero is hidden, that values lose their sign and which limits apply, but all it offers for showing a value is a number format that knows none of this. Every user of the definition has to apply those rules itself, and results can differ. The definition should give the text the field shows for a value, read typed text back as such a value while refusing anything that is not entirely a number, and tell whether a value, as shown, lies within the inclusive limits. Empty text means no value, or zero where zero is hidden. Existing formats and settings stay as they are.

The definition carries hideZero, absoluteValues, minValue and maxValue, and for each of them it has only plain accessors. The one thing that turns settings into behaviour is the number format, which takes the precision as both minimum and maximum fraction digits and switches digit groups on or off. Whoever formats with it gets the decimals right and still has to remember the sign rule and the zero rule separately.

This matters because more than one place consumes the definition. NumericTextField copies the precision, the absolute flag and the limits out of it, while SingleRowTableModel takes just the NumberFormat. Nothing in a NumberFormat says that a zero should be blank, so a table cell and a form field probably have to agree by separate effort. The rules belong with the settings they come from.

The subtle part is the order in which the rules apply. Take precision 2 with hideZero set and the value -0.004. The present format yields "-0.00" in a locale with a decimal point, and a caller that tests the raw value against zero decides it is not zero and shows it. What the user sees is a zero with a stray minus. The question has to be asked of the rounded value, so I want one method, getShownValue, that drops the sign if required and rounds, and everything else builds on it.

With that in place, -0.004 rounds to a zero without a sign, and getShownText returns an empty string when hideZero is set and "0.00" when it is not. A second example is -12.5 with absoluteValues set and precision 2: the format alone gives "-12.50", while the new text is "12.50". Without absoluteValues the text remains "-12.50", just as the format has it.

The rounding has to match what the format would do, or the text and the value drift apart. A NumberFormat rounds half even by default and looks at the exact binary value, so I construct the BigDecimal from the double directly and not through its short decimal form, and use HALF_EVEN. A negative precision is treated as zero by the format's setters, so the scale is Math.max(0, precision). NaN and the infinities cannot become a BigDecimal and pass through unrounded.

I considered putting the behaviour into the NumberFormat itself, with a subclass that blanks zeros and strips signs. That would change what getNumberFormat, and getNumberSettings with it, hand to existing callers, some of which may already apply the rules themselves. It would also make parsing awkward, since an empty string is not something a NumberFormat reads. Separate methods leave the current results untouched and let callers move over when it suits them.

NaN already means "no limit" in this class, through hasMinValue and hasMaxValue, so I use it for "no value" as well. getShownText gives an empty string for it, and isWithinLimits accepts it, because whether a field may stay empty is a different question from whether its number is in range. No new marker is needed.

The limits are checked on the shown value, both ends included. With a maximum of 100 and precision 2, 100.004 is accepted because the field displays 100.00; refusing a number that reads exactly as the limit would only puzzle the user. The reverse also follows: if a limit has more decimals than the field, a value equal to it can round to the far side and be refused. With a minimum of 0.125 and precision 2, 0.125 shows as 0.12 and lies below the minimum. I find that consistent, as the displayed number really is outside, and it points at a design that asks for more precision than it displays.

Reading text needs more care than calling parse on the format, because the single-argument parse stops at the first character it does not understand and returns what it has so far. "12abc" would quietly become 12. parseShownText uses a ParsePosition, requires the whole trimmed text to be consumed, and otherwise throws a ParseException carrying the position where reading stopped, which is 2 for that input. The result then goes through getShownValue, so "-5" typed into a field with absolute values is read as 5, and excess decimals are rounded the way they will be displayed.

Empty text is the one ambiguous input. In a field that hides zero, an empty display is how zero looks, so reading it back gives 0; elsewhere it gives NaN. That keeps showing and reading a zero consistent, at the price that an absent value in a zero-hiding field comes back as zero. The limits are not enforced while reading, so a caller can distinguish text that is not a number from a number out of range and word its message accordingly.

A test should fix a locale with a decimal point and pin down the sign and zero cases above, with hideZero on and off, including -0.004 and NaN. It should cover values at both limits, the 100.004 case, and a field with only one limit or none. For reading, it should check "12abc", empty text under both settings of hideZero, and a negative entry with absoluteValues set. It is also worth asserting that getNumberFormat still formats -12.5 with its sign when absoluteValues is set, since existing callers may rely on that.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Design data of a number field (element type 2): format, precision, limits, alignment and the
- * character cells of comb fields.
+ * character cells of comb fields. By these settings it also turns values into the text the field
+ * shows, reads such text back and checks values against the limits.
  */
 public class ListElement2 extends ControlElement
 {
@@ -16,6 +21,7 @@
 	private float[] charOffsets;
 	private float[] charWidths;
 	private boolean calculatable, hideZero, absoluteValues, strictFormat, grouping, visibilityBound;
+	/** The limits of the value as shown, both included; NaN for no limit. */
 	private double minValue = Double.NaN;
 	private double maxValue = Double.NaN;
 	private String dialogName = "";
@@ -56,8 +62,10 @@
 	public void setCharWidths(float[] charWidths) { this.charWidths = charWidths; }
 	public boolean isCalculatable() { return calculatable; }
 	public void setCalculatable(boolean calculatable) { this.calculatable = calculatable; }
+	/** Whether the field stays empty for a value that rounds to zero. */
 	public boolean isHideZero() { return hideZero; }
 	public void setHideZero(boolean hideZero) { this.hideZero = hideZero; }
+	/** Whether the field shows values without their sign. */
 	public boolean isAbsoluteValues() { return absoluteValues; }
 	public void setAbsoluteValues(boolean absoluteValues) { this.absoluteValues = absoluteValues; }
 	public boolean isStrictFormat() { return strictFormat; }
@@ -73,6 +81,15 @@
 	public double getMaxValue() { return maxValue; }
 	public void setMaxValue(double maxValue) { this.maxValue = maxValue; }
 	public boolean hasMaxValue() { return !Double.isNaN(maxValue); }
+	/** Whether the value, as the field shows it, lies within the limits; NaN (no value) always does. */
+	public boolean isWithinLimits(double value)
+	{
+		double shown = getShownValue(value);
+		if (hasMinValue() && shown < minValue) {
+			return false;
+		}
+		return !(hasMaxValue() && shown > maxValue);
+	}
 	/** Name of the dialog the field's popup button opens; none without a button. */
 	public String getDialogName() { return dialogName; }
 	public void setDialogName(String dialogName) { this.dialogName = dialogName == null ? "" : dialogName; }
@@ -93,6 +110,47 @@
 		return format;
 	}
 
+	/**
+	 * The value as the field shows it: without sign for absolute values, rounded like the display
+	 * format does. NaN and infinite values are not rounded.
+	 */
+	public double getShownValue(double value)
+	{
+		double shown = absoluteValues ? Math.abs(value) : value;
+		if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+			return shown;
+		}
+		return new BigDecimal(shown).setScale(Math.max(0, precision), RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/** The text the field shows for the value; empty for NaN (no value) and for a hidden zero. */
+	public String getShownText(double value)
+	{
+		double shown = getShownValue(value);
+		if (Double.isNaN(shown) || (hideZero && shown == 0)) {
+			return "";
+		}
+		return getNumberFormat().format(shown);
+	}
+
+	/**
+	 * Reads text typed into the field. Empty text is zero when zero is hidden, else NaN (no value).
+	 * The limits are not checked here.
+	 */
+	public double parseShownText(String text) throws ParseException
+	{
+		String number = text.trim();
+		if (number.length() == 0) {
+			return hideZero ? 0 : Double.NaN;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = getNumberFormat().parse(number, position);
+		if (parsed == null || position.getIndex() < number.length()) {
+			throw new ParseException("Not a number: " + number, position.getIndex());
+		}
+		return getShownValue(parsed.doubleValue());
+	}
+
 	public NumberFormat getNumberSettings() { return getNumberFormat(); }
 
 	public NumberFormat getValueFormat() { return getNumberFormat(); }
